Pinching a zoomable image does not follow the fingers: as they spread steadily the picture jumps between larger and smaller, and it ends up less enlarged than the gesture asks for. A surrounding list or pager can also take the touch before the zoom has started. A pinch should track the finger distance smoothly, and belong to the image from the moment the second finger lands.

The detector's listener multiplies the view's current `scaleX` by `detector.scaleFactor` and writes the result back to the same view. The trouble is where the factor comes from. `onTouchEvent` hands the detector the event as the view receives it, and Android delivers those coordinates in the view's own space, with its scale already divided out. As soon as the image grows, the same finger distance on screen reads as a shorter one, so every step of the zoom distorts the next measurement.

Take a pinch already under way at scale 1, with the fingers going from 200 to 300 to 400 px apart on screen, and assume the upper limit is not reached. The first step gives a factor of 1.5 and a scale of 1.5. At 400 px the view now reads 400 / 1.5, about 267, against a previous 300, so the factor is about 0.89 and the scale drops to about 1.33 while the fingers are still spreading. If they then rest at 400, the next event reads 300 against 267 and the scale goes back to 1.5. With distances measured in the parent's space the same steps give 1.5 and then 2, and resting fingers give a factor of 1.

The smallest sound remedy is to feed the detector a copy of the event mapped through the view's `matrix`, which undoes exactly the inverse mapping applied on delivery. The mapping is done before the detector runs, so it uses the scale that was in force when the event arrived. I work on a copy because the event belongs to the caller, and recycle it straight afterwards. Correcting the factor inside `onScale` instead would mean remembering the scale at the previous event, and the detector's own start threshold would still be judged on distorted distances.

The second weakness is timing. The parent is told to keep its hands off only in `onScale`, and the detector calls that only once the finger distance has changed by more than its slop. A scrolling parent may well decide to intercept sooner, and then the image just gets a cancel. Claiming the gesture on `ACTION_POINTER_DOWN` closes that gap. I keep the claim in `onScale` too, since the detector can also scale from a double tap and drag with a single finger, where no second pointer ever lands. With three places now talking to the same parent, one small helper picks between `customZoomView` and the view itself.

One consequence callers would notice is that a two-finger drag starting on a zoomable image no longer scrolls the parent, even if the fingers never change their distance. One-finger scrolling stays possible, and the release on up or cancel still hands control back. A view that is not zoomable returns early as before. A test should dispatch a growing two-finger gesture through a parent, check that the scale never falls while the distance grows, and check that the parent is asked not to intercept at the second pointer down.

@@ -34,12 +34,11 @@
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val target = customZoomView ?: this@AspectRatioImageView
             val scale = (scaleX * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
             scaleX = scale
             scaleY = scale
-            // Keep the parent (list, pager or sheet) from taking the gesture while zooming.
-            target.parent?.requestDisallowInterceptTouchEvent(true)
+            // A double tap and drag zooms with one finger, so the gesture may not be claimed yet.
+            setParentMayIntercept(false)
             return true
         }
     })
@@ -130,12 +129,26 @@
         scaleY = 1f
     }
 
+    /** Keeps the parent (list, pager or sheet) from taking the gesture, or lets it do so again. */
+    private fun setParentMayIntercept(mayIntercept: Boolean) {
+        (customZoomView ?: this).parent?.requestDisallowInterceptTouchEvent(!mayIntercept)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!zoomable) return super.onTouchEvent(event)
-        scaleDetector.onTouchEvent(event)
-        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
-            resetZoom()
-            (customZoomView ?: this).parent?.requestDisallowInterceptTouchEvent(false)
+        // The event is in this view's scaled coordinates. Measure the pinch in the parent's, or
+        // each zoom step would change the finger distance that the next one is computed from.
+        val parentEvent = MotionEvent.obtain(event)
+        parentEvent.transform(matrix)
+        scaleDetector.onTouchEvent(parentEvent)
+        parentEvent.recycle()
+        when (event.actionMasked) {
+            // Claim the pinch at once; the detector reports it only after some movement.
+            MotionEvent.ACTION_POINTER_DOWN -> setParentMayIntercept(false)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                resetZoom()
+                setParentMayIntercept(true)
+            }
         }
         return true
     }
